Product titles in the search results all look the same, whatever the shopper searched for, so it is hard to see why a product came up. Let the search screen hand its search text to the adapter through setKeyword, and show every occurrence of that text in a title in bold, ignoring case. Without a search text, titles must look as they do today.

Binding a card puts the title on screen with a plain setText(bean.getTitle()). The adapter knows the layout, the list and the context, but nothing about what the shopper typed, so it cannot relate a title to the query. This adapter exists to present search results, so showing why a title matched belongs here. The missing piece is a way to receive the search text, plus a step that styles the title before it reaches shopNameView.

I add the search text as optional state with a setter and leave the constructor alone. The search screen builds the adapter once with a layout, a list and a context, and a shopper probably searches several times on that screen, so a constructor argument would be the wrong lifetime as well as a break for that call. The setter finishes with notifyDataSetChanged, because cards already bound would otherwise keep the emphasis of the previous query. For the styling I choose a bold span over a colour: it needs no new resource and does not compete with whatever colours the card layout uses.

Matching uses regionMatches with its ignore-case flag, directly on the title. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. After a match the scan jumps past the whole match, so spans never overlap. Take the title "Blue Ceramic Vase, blue glaze" with the search text "blue". Today it appears as uniform text. With the new code, characters 0 to 4 and 19 to 23 (end exclusive) become bold, and the letters themselves keep their original case. For the title "aaa" and the text "aa", only 0 to 2 is marked.

A null search text becomes the empty string, and surrounding spaces are trimmed, so " blue " behaves like "blue" and a text of only spaces means no emphasis. In those cases the title is returned untouched, which also means a screen that never calls the setter gets the same setText argument as now. A null or empty title takes that same early exit. Recycled cards are safe, since each bind replaces the whole text and its spans. A query of several words is matched as one phrase; splitting it into words would be guessing at how the search itself treats them, so I leave that out.

The search screen still has to call the setter before shoppers see any difference, and it should do so on the main thread because of the refresh. It is also worth checking that the title view is not already bold in the layout, as the emphasis would then disappear. Tests should pin the two spans in the example, the "aaa" case, a title without a match carrying no spans, and a null search text clearing earlier emphasis.

@@ -8,9 +8,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,10 @@
      * construction is not picked up.
      */
     private final int screenWidth;
+    /**
+     * Search text shown in bold inside the titles; empty means no emphasis.
+     */
+    private String keyword = "";
 
     @Override
     protected BaseViewHolder createBaseViewHolder(View view) {
@@ -52,9 +60,38 @@
         this.context = context;
         screenWidth = DisplayUtils.getScreenWidth(context);
     }
+
+    /**
+     * Sets the search text to emphasise in the titles and refreshes the cards. Surrounding spaces
+     * are ignored; null or blank text turns the emphasis off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence emphasizeKeyword(String title) {
+        if (TextUtils.isEmpty(title) || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= title.length() - length) {
+            // compared in place, so the offsets always fit the title as displayed
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     protected void bindItem(final MyViewHolder holder, final ShopSearchBean.AppendDataBean.ListBean bean) {
         ImageLoader2.loadSizedUrl(bean.getListImg(), holder.shopImage);
-        holder.shopNameView.setText(bean.getTitle());
+        holder.shopNameView.setText(emphasizeKeyword(bean.getTitle()));
         holder.newPriceView.setText(bean.getPrice());
         // The text is parsed with Double.valueOf, so a null or non-numeric VIP price throws; a
         // value of zero or less hides both the VIP icon and the price.
